Callers that want the whole content of this stream written to an OutputStream have no direct way to do it. They must loop over read with their own buffer. If that buffer is smaller than the message, the message is first serialized into a fresh array, then wrapped, then copied piece by piece again.

Add a way to hand the stream a target OutputStream. It should write every unread byte straight to that target and report how many bytes it wrote. Afterwards the stream must behave as if it were fully consumed. This matters for large messages on the send path, where every extra copy counts.

The stream holds either an unserialized message or, once something has forced serialization, a ByteArrayInputStream over the bytes. available() reports the size from ((E_2) message).c(null) while the message is still present. Otherwise it reports what the buffer has left, or 0.

read(byte[], int, int) has one fast path. When len is at least the reported size, it builds a q_2 over the caller's array at off and serializes into it with message.e. It then checks that cos.a0() is 0 and returns the size. When len is less than the size, it takes the array from message.d(), wraps it in a ByteArrayInputStream, and serves the request from there.

That shape works well for a reader that supplies one big enough array. It works badly for the common case of copying the stream into an OutputStream.

Take a message of 120 bytes copied with a 64-byte buffer. The first read(b, 0, 64) sees len < size, so it serializes through message.d(), wraps the result and returns 64. The second call returns 56 and the third returns -1. The bytes are serialized once, copied out of the buffer twice, and then written by the caller.

Nothing in the class lets the caller say "put all of it into this OutputStream". So the class cannot choose the cheap route itself, even though it knows the exact size up front.

I want a public drainTo(OutputStream target) that returns the number of bytes written. When the message is still present, it reads the size and allocates exactly that many bytes. It serializes into that array with the same q_2 mechanism and exactness check the fast read path uses, and hands the array to target.write in one call. For the 120-byte example, that is one 120-byte array, one write of 120 bytes, and a return value of 120.

If someone has already pulled a byte with read(), the message is gone and buffered holds the rest. In that case drainTo takes buffered.available(), copies that many bytes out in one read, writes them, and returns the count. After a single read() on the same 120-byte message, that gives 119. When both fields are null, it writes nothing and returns 0.

I am not calling the method from read or changing any existing path. What read, available and the fast path return today stays exactly as it is.

The alternative the code itself suggests is to route drainTo through read(byte[], ...) with an array sized to available(). That would hit the fast path and avoid a wrapper. However, it ties the new method to read's -1-for-empty convention. It would also make drainTo depend on whatever bookkeeping read does, which is a poor contract for a method that should simply report bytes written.

Instead I pull the q_2 serialization and its "Did not write as much data as expected." check into a small private helper. Both the fast read path and drainTo use it. The exception type and message stay the same for read. The helper declares IOException because read already declares it around the same message.e call.

The edge cases need care. An empty message (size 0) should not be serialized at all, which matches what read does for size 0. drainTo then writes nothing, returns 0, and clears both fields so that later reads return -1.

For the buffered branch, ByteArrayInputStream.read(b, off, len) returns -1 rather than 0 when nothing is left. So I only copy when the remaining count is positive, and otherwise just drop the buffer. Because ByteArrayInputStream.read returns min(len, remaining), asking for exactly available() bytes moves everything in one call.

In every branch, drainTo leaves message and buffered null. That puts the stream in the same end state that a read returning -1 reaches: available() gives 0 and both reads give -1.

If target.write throws, the message has already been cleared, so the bytes are lost from this stream. That is acceptable: a failed write mid-transfer leaves the stream unusable either way, and the IOException propagates to the caller unchanged.

I will mend the comments that the new method touches. The field comment on message should say it is nulled once serialized or drained. The class Javadoc should mention that the content can be drained straight into an OutputStream. The OutputStream import is the only new import.

A test should pin down several cases. A non-empty message drained into a ByteArrayOutputStream gives exactly the bytes from message.d() and returns their length. After that, available() is 0 and read() is -1. A drain after one read() returns size minus one and writes the tail. An empty message drains to 0 bytes. A second drainTo returns 0. The fast read path must still throw the same IllegalStateException when the coded stream is not filled exactly.

@@ -8,18 +8,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import w5.G_2;
 
 /**
  * An {@link InputStream} that wraps a message that has not been serialized into a
  * {@code byte[]} yet.
+ *
+ * <p>Besides the usual reads, the whole unread content can be drained straight into an
+ * {@link OutputStream}, which serializes the message exactly once into an array of its exact size.
  */
 public final class ProtoInputStream extends InputStream implements G_2 {
 
   public ByteArrayInputStream buffered;
 
-  /** The backing message. This should get set to null after its serialized. */
+  /** The backing message. This should get set to null after it is serialized or drained. */
   public a_2 message;
 
   public final m0_2 schema;
@@ -83,11 +87,7 @@
       if (len >= size) {
         // This is the only case we can shortcut, otherwise we must copy into a ByteArrayInputStream
         // Just serialize directly to this buffer and return the result.
-        q_2 cos = new q_2(b, off, size);
-        message.e(cos);
-        if (cos.a0() != 0) {
-          throw new IllegalStateException("Did not write as much data as expected.");
-        }
+        serializeInto(b, off, size);
         message = null;
         buffered = null;
         return size;
@@ -105,4 +105,50 @@
     // Once both fields are null the stream stays at end and keeps returning -1.
     return -1;
   }
+
+  /**
+   * Writes every byte that has not been read yet to {@code target} and returns how many bytes were
+   * written. Afterwards the stream is at its end: {@link #available()} returns 0 and reads return
+   * {@code -1}.
+   */
+  public final int drainTo(OutputStream target) throws IOException {
+    int written = 0;
+    if (message != null) {
+      int size = ((E_2) message).c(null);
+      // An empty message has nothing to write, just like an empty read ends the stream at once.
+      if (size > 0) {
+        byte[] out = new byte[size];
+        serializeInto(out, 0, size);
+        message = null;
+        target.write(out, 0, size);
+        written = size;
+      }
+    } else if (buffered != null) {
+      int remaining = buffered.available();
+      // ByteArrayInputStream returns -1 rather than 0 when it is exhausted, so only copy when
+      // something is left.
+      if (remaining > 0) {
+        byte[] rest = new byte[remaining];
+        buffered.read(rest, 0, remaining);
+        buffered = null;
+        target.write(rest, 0, remaining);
+        written = remaining;
+      }
+    }
+    message = null;
+    buffered = null;
+    return written;
+  }
+
+  /**
+   * Serializes the backing message into {@code b} at {@code off}, filling exactly {@code size}
+   * bytes.
+   */
+  private void serializeInto(byte[] b, int off, int size) throws IOException {
+    q_2 cos = new q_2(b, off, size);
+    message.e(cos);
+    if (cos.a0() != 0) {
+      throw new IllegalStateException("Did not write as much data as expected.");
+    }
+  }
 }
